ServiceNow test sends can end without any result. When no template is loaded for the extension type, the send stops, but the test response is never told why. A config with no user name or password is still Base64-encoded and sent, so the user gets an authentication failure from the instance instead of being told which credential is missing. Real sends with missing credentials also go out and fail at the server. Every test send should come back with a clear status for these setup problems. Real sends should not go out without credentials.

Today the method casts the config to `ServiceNowDto` and builds the credential string first. It concatenates `getUserName()`, a colon and `getPassWord()`, encodes the result with Base64 and stores it on the config. Only after that does it look up the template in `ExtensionConfigurationLoader.jsonMap`. If the template is missing, it logs and returns. The comment over that return says so outright: it returns without setting any status, even on a test send. Whoever triggered the test gets back a response object whose status was never set, which looks neither like success nor like a failure.

The credential path has a similar gap. Java string concatenation turns a null field into the text "null". A config with user name "admin" and no password therefore encodes "admin:null" and sends it. An empty password encodes "admin:". The request goes to ServiceNow, the instance rejects it, and the outcome depends on what `ResponseHandler` makes of that rejection. The missing field is never named. On a real alert the same bad request is sent, and its response is passed to `processResponse` under the per-config event key, all for a send that could never have authenticated.

What I want is a short pre-flight stage at the top of the method. It checks the two things a ServiceNow send cannot do without, the template and the credentials. It stops before any request is built and reports through the test response when this is a test send. Both checks return early, like the existing template check, so nothing later in the method changes for configs that pass them.

For the template, the existing log line stays exactly as it is. On a test send, the status becomes 400 with the text "No template configured for extension type: " followed by the type. I pick 400 because the class header already maps failures this way: 404 is for request or certificate errors, which come from the `IOException | GeneralSecurityException` branch and read "instance name is not correct", and 400 is for everything else. A missing template is a setup problem on our side, not a connection problem, so 404 would send the user looking at the instance name for nothing.

For credentials, I collect the missing fields into a list, so a config missing both reports both at once: "Missing credentials: user name, password". A null value or one that is only whitespace counts as missing. A password made of nothing but spaces is theoretically possible. I treat it as missing anyway, because such a value is far more likely an unfilled form field than a real secret. The log line carries the same message plus the extension type and `getId()`, so a real send that is skipped can still be traced to its config.

I reorder the start of the method. The template lookup comes first, then the credential check, and only then the encoding. The encoding itself, including its `getBytes()` call with the platform charset, stays byte for byte the same. The value it writes with `setEncodedUserPass` is what `addFieldsInParamMap` and the response handler probably read, and changing how it is produced would change what the server receives for existing passwords. The only effect of the reordering is that a config which fails a check is never given an encoded value. Nothing downstream runs in that case.

The test status is set in four places: the two new checks and the two existing catch blocks. I fold them into one small generic helper that takes the test flag, the response object, a code and a message, and does nothing on a real send. This removes the repeated `if(testNotification)` pattern. The catch blocks keep their exact codes and messages, so the 404 "instance name is not correct" and the 400 carrying `e.getMessage()` read the same as before. The comment in the catch block, that on a real send both blocks only log, stays true, because the helper is a no-op when `testNotification` is false.

I consider two alternatives. One is to throw from the checks and let the generic `catch (Exception e)` produce the 400. That works for the status, but every missing-credential case would also be logged as an "Unexpected error" with a stack trace, and the message would depend on exception text. The other is to validate inside `ExtensionUtils` or `NotificationProcessorUtils`. But the user name and password rule is specific to this processor's Basic authentication, and other processors sharing those utilities probably have different credential shapes. So the check belongs here, as a private static method next to the others.

A real send changes in one visible way. A ServiceNow config without a user name or password no longer reaches `HttpClient.httpsReqRes`, so no record is created or updated and `processResponse` is not called for it. That request could only have failed authentication, so skipping it loses nothing. It also stops a rejected response from being recorded against `generatedUniqueEventKey`, which a later PUT on the same event would otherwise consult. A real send with a missing template behaves as before: it logs and returns.

Two test sends show the difference. First, a test send for type "servicenow" with no template loaded. Today it logs and returns with no status set. With the change it logs the same line and sets status 400, "No template configured for extension type: servicenow". Second, a test send with a template present, user name "admin" and a null password. Today it encodes "admin:null", posts it, and reports whatever the handler derives from the rejection. With the change no request is made, and the status is 400, "Missing credentials: password".

The file header describes how test sends report, so I extend that sentence to cover the new 400 cases. I also replace the comment over the template return, since it would otherwise claim that no status is ever set. A new `java.util.ArrayList` import is needed for the list of missing fields. `List`, `Status` and `String.join` are already available.

Tests should pin down several cases:
- A test send with no template gets 400 with the type in its message.
- A test send with a null user name, one with an empty password, and one with both missing each get 400 and name exactly the missing fields, in the order user name then password.
- A whitespace-only password counts as missing.
- A real send with missing credentials never calls the HTTP client and never touches the cache map.
- A fully configured test send still reaches `processServiceNowTestNotificationResponse`.
- The IOException path still yields 404 "instance name is not correct".

@@ -4,8 +4,10 @@
  * loader's shared config map. The template payload is then built from that config and the
  * parameters. For real alert events whose template names a response key, a helper first fills
  * parameters from the shared cache map. A value left under that key turns the request into an
- * update. Test sends report through the response object: 404 for request or certificate errors,
- * 400 with the message for any other failure.
+ * update. Before anything is encoded or sent, the template and the user name and password are
+ * checked; a send missing either stops there. Test sends report through the response object: 400
+ * naming the missing template or credentials, 404 for request or certificate errors, 400 with the
+ * message for any other failure.
  */
 package com.dorrerio.extension.sendNotification;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -46,25 +49,54 @@
 		return Arrays.asList(ExtensionTypeEnum.servicenow);
 	}
 
+	// Names the credentials a ServiceNow send cannot authenticate without, in the order they are
+	// reported.
+	private static List<String> findMissingCredentials(ServiceNowDto configDto) {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(configDto.getUserName())) {
+			missing.add("user name");
+		}
+		if (isBlank(configDto.getPassWord())) {
+			missing.add("password");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public <T> void processNotification(String extensionType, Map<String, Object> paramMap, ExtensionConfigBaseDto config, Integer eventId,
 			String uniqueEventKey, RedissonCacheServiceImpl redisService, RMapCache<String, String> map, boolean testNotification, ExtensionConfigResponse<T> testNotificationResponseStatus) {
 
 		try {
 			ServiceNowDto configDto = (ServiceNowDto) config;
+			JsonNode extJson = ExtensionConfigurationLoader.jsonMap.get(extensionType);
+			// Nothing is sent without a template; a test send reports the gap as a 400.
+			if (extJson == null) {
+				logger.error("No JSON configuration found for extension type: {}", extensionType);
+				reportTestFailure(testNotification, testNotificationResponseStatus, 400,
+						"No template configured for extension type: " + extensionType);
+				return;
+			}
+
+			// A send without a user name or password cannot authenticate. It is stopped before any
+			// request is built and, on a test send, reported with the missing fields.
+			List<String> missingCredentials = findMissingCredentials(configDto);
+			if (!missingCredentials.isEmpty()) {
+				String message = "Missing credentials: " + String.join(", ", missingCredentials);
+				logger.error("{} for extension type: {}, config id: {}", message, extensionType, configDto.getId());
+				reportTestFailure(testNotification, testNotificationResponseStatus, 400, message);
+				return;
+			}
+
 			// getBytes() without an argument uses the platform's default charset. The encoded
 			// value is stored on the config, which is then passed to addFieldsInParamMap and the
 			// response handler.
 			String credentials = configDto.getUserName() + ":" + configDto.getPassWord();
 			String encodedUserPass = Base64.getEncoder().encodeToString(credentials.getBytes());
 			configDto.setEncodedUserPass(encodedUserPass);
-			
-			JsonNode extJson = ExtensionConfigurationLoader.jsonMap.get(extensionType);
-			// Returns without setting any status, even on a test send.
-			if (extJson == null) {
-				logger.error("No JSON configuration found for extension type: {}", extensionType);
-				return;
-			}
 			
 			String responseKey = extJson.has("responseKey") ? extJson.get("responseKey").asText() : null;
 			String generatedUniqueEventKey = uniqueEventKey + "_" + configDto.getId();
@@ -106,12 +138,18 @@
 		} catch (IOException | GeneralSecurityException e) {
 			// On a real send both catch blocks only log, so no status is set.
 			logger.error("Error processing service now notification : {}",extensionType, e);
-			if(testNotification)
-				testNotificationResponseStatus.setStatus(new Status(404, "Error", "instance name is not correct"));
+			reportTestFailure(testNotification, testNotificationResponseStatus, 404, "instance name is not correct");
 		} catch (Exception e) {
 			logger.error("Unexpected error processing service now notification: {}", e.getMessage(), e);
-			if(testNotification)
-				testNotificationResponseStatus.setStatus(new Status(400, "Error", e.getMessage()));
+			reportTestFailure(testNotification, testNotificationResponseStatus, 400, e.getMessage());
+		}
+	}
+
+	// Sets an error status on the test response; a real send has no response object to report to.
+	private static <T> void reportTestFailure(boolean testNotification, ExtensionConfigResponse<T> testNotificationResponseStatus,
+			int code, String message) {
+		if (testNotification) {
+			testNotificationResponseStatus.setStatus(new Status(code, "Error", message));
 		}
 	}
 }
